The course error book loads its list when the screen is set up and does nothing of its own to reload it later. A student who leaves it open, works on something else and comes back can be looking at outdated entries until they refresh by hand. Load the list again when the screen returns after being out of sight for thirty seconds or more. A shorter absence should leave the list alone. Code that opens the screen should be able to choose a different time or switch this off, and opening it with a plain intent must keep working.

The error book asks for its data in one place, `initData`, which calls `refreshList(true, null)`. That hook probably runs once per created activity, from the base class during creation. Android keeps a stopped activity alive in the ordinary case, so a student who moves to another screen and comes back finds the same instance, and `initData` has no reason to run again. The list then shows whatever was loaded when the screen opened. An error book changes as the student works, so this is a page where old data is misleading.

The lifecycle callback that fits is `onRestart`. It runs only when an activity that was stopped is about to become visible again, never on first creation. Putting the reload in `onResume` or `onStart` would also fire right after creation, next to the load from `initData`, and I would need a flag to suppress the duplicate. `onResume` also fires after a dialog-style activity or a permission prompt has briefly covered the page without stopping it, which is no reason to fetch anything.

Reloading on every return would be too eager. A refresh probably goes to the network and may move the student away from the row they were reading, which is annoying after a two-second look at a notification. So I want a threshold, and the question is what to measure. The age of the data is one candidate, but a student who reads the list for five minutes and glances elsewhere for a moment would then lose their place. Time out of sight matches the intent better: a long absence suggests that work was done elsewhere, a short one does not. I record the moment in `onStop` and compare it in `onRestart`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could trigger a reload at random or block one. `uptimeMillis()` stops while the device sleeps, so a phone that lay locked for an hour could look as if it had been away for a few seconds. `elapsedRealtime()` is monotonic and includes sleep, and both readings are taken in the same process, so a reboot between them is not a concern.

Take a student who leaves when the clock reads 100,000 ms and returns at 145,000 ms. Under the present lines nothing in this class reacts and the old rows stay. With the new lines the absence is 45,000 ms, which is at least the default of 30,000, so `loadErrorBook` runs. If the same student returns at 112,000 ms, the absence is 12,000 ms and the list is left alone, just as it is now. The comparison is `>=`, so an absence of exactly 30,000 ms does reload.

The screen is opened from `ErrorBookClickListener` with a plain `Intent` that carries no extras. That call has to go on compiling and working, so the setting is an optional long extra read through `getLongExtra` with the default as fallback. That launch path therefore gets the thirty-second rule without being touched. The behaviour it sees does change on a long absence, and that is the point of the request.

For code that wants something else, `EXTRA_RELOAD_AFTER_MILLIS` carries the time, and `createIntent` builds the intent so that callers need not assemble the extra themselves. Zero means a reload on every return, because any elapsed time is at least zero. `RELOAD_NEVER` is -1, and I treat every negative value as off. Without that explicit check a negative limit would always be exceeded and would do the opposite of what its name says. I considered a simple on/off boolean, but a duration costs the same single read and covers both ends as well as the middle.

I read the extra at the moment of the check and do not copy it into a field during `initData`. The activity's intent is kept across recreation by the system, so the setting needs no saved state. The leave time needs none either: if the activity is destroyed while out of sight, the new instance goes through its normal setup and loads there, and `onRestart` is not called for it.

The reload should be exactly the load the page already performs, so I move the `refreshList(true, null)` call with its comment into a small private method and use it from both `initData` and `onRestart`. That keeps the two from drifting apart. Both lifecycle overrides call `super` first and are public, like the other overrides in this class, which is a legal widening of the framework's protected methods. One thing still has to be checked: whether the base list activity already refreshes on return, since that would mean two requests.

A test should launch the activity with a plain intent, stop it, advance the clock and restart it, then count load requests: one after creation, still one after 29,999 ms away, two after 30,000 ms. The same steps with a limit of 0 should reload on an immediate return, and with `RELOAD_NEVER` should never reload, however long the absence. A last case should open the screen through `createIntent` with a limit of its own and confirm that this value, not the default, decides.

@@ -1,6 +1,9 @@
 package com.cyvaza.xuecheng.ui.activitys.study.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvaza.xuecheng.R;
@@ -20,13 +23,24 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Shows the course error book. The list is loaded when the screen is set up and again when the
+ * screen comes back after being out of sight for a while, see {@link #EXTRA_RELOAD_AFTER_MILLIS}.
+ */
 @Metadata(
         d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u000e2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u000eB\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0006H\u0014J\u0012\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0014J\b\u0010\u000b\u001a\u00020\bH\u0014J\u0010\u0010\f\u001a\n\u0012\u0004\u0012\u00020\u0003\u0018\u00010\rH\u0016\u00a8\u0006\u000f"},
         d2 = {"Lcom/cyvaza/xuecheng/ui/activitys/study/course/CourseErrorBookActivity;", "Lcom/cyvaza/xuecheng/common/base/list/BaseListActivity;", "", "Lcom/cyvaza/xuecheng/ui/activitys/study/course/CourseErrorBookViewModel;", "()V", "getContentLayoutId", "", "initData", "", "savedInstanceState", "Landroid/os/Bundle;", "initView", "providerVMClass", "Ljava/lang/Class;", "Companion", "app_release"},
         mv = {1, 1, 15}
 )
 public final class CourseErrorBookActivity extends BaseListActivity<String, CourseErrorBookViewModel> {
+    /** Optional long extra: time out of sight, in milliseconds, after which a return reloads the list. */
+    public static final String EXTRA_RELOAD_AFTER_MILLIS = "reloadAfterMillis";
+    /** Value for {@link #EXTRA_RELOAD_AFTER_MILLIS} that never reloads the list on return. */
+    public static final long RELOAD_NEVER = -1L;
+    private static final long DEFAULT_RELOAD_AFTER_MILLIS = 30_000L;
+
     public HashMap _$_findViewCache;
+    private long hiddenSince;
 
     static {
         new CourseErrorBookActivity.Companion((DefaultConstructorMarker)null);
@@ -61,6 +75,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        this.loadErrorBook();
+    }
+
+    private void loadErrorBook() {
         // mask 2 leaves the second argument at its default value
         this.refreshList(true, null);
     }
@@ -68,6 +86,30 @@
     @Override
     public Class<CourseErrorBookViewModel> providerVMClass() {
         return CourseErrorBookViewModel.class;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.isReloadDue()) {
+            this.loadErrorBook();
+        }
+    }
+
+    private boolean isReloadDue() {
+        long reloadAfterMillis = this.getIntent().getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS);
+        if (reloadAfterMillis < 0) {
+            return false;
+        }
+
+        // elapsedRealtime also counts the time the device sleeps
+        return SystemClock.elapsedRealtime() - this.hiddenSince >= reloadAfterMillis;
     }
 
     @Override
@@ -85,6 +127,17 @@
         return view;
     }
 
+    /**
+     * Creates an intent that opens the error book with its own reload time.
+     *
+     * @param reloadAfterMillis 0 to reload on every return, {@link #RELOAD_NEVER} to switch it off
+     */
+    public static Intent createIntent(Context context, long reloadAfterMillis) {
+        Intent intent = new Intent(context, CourseErrorBookActivity.class);
+        intent.putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        return intent;
+    }
+
     public static final class Companion {
         public Companion() {
         }
